On the task filter page, the code that marks a row as checked or unchecked is written out in full wherever it is needed: selecting a status, tapping a toggle row, and applying the initial filter. The stored state and the drawn icon are repeated as separate statements in every branch, so one slip leaves a row showing something other than what it returns. The row captions are set up with the same repetition. We want each of these rules to exist once, with the page looking and behaving as it does today and returning the same results.

The filter page is made of rows with a fixed shape: child 0 is a caption and child 1 is a check icon. Nearly everything the screen does with a row comes down to finding it, setting its caption, or showing it as checked or not. The present code has no single place for any of these, so each one is spelled out again for every row and every state.

The longest case is initTaskStatus. Its switch has one branch per status, and each branch writes three flags and sets three icons. That is eighteen statements to say that the chosen row is on and the other two are off. The only thing that varies between branches is which position holds the 1 and the check_true drawable, and a reader has to compare the branches statement by statement to be sure of that.

The toggle rows repeat a different pair: the value under TAG_CHECK_KEY and the icon. In onClick the pair appears twice, once per direction. In setCheckedTag it appears twice in the loop over the involvement flags and six more times in the switch on urgent. Tag and icon have to agree, because the tag is what the next tap reads and the icon is what the user sees. Nothing in the present code ties them together except care taken in each branch.

I want two small helpers for this, not one. The first only draws: given a row and a boolean, it puts check_true or check_false on child 1. The second stores 1 or 0 under TAG_CHECK_KEY and then calls the first. With that, a toggle row cannot have its tag changed without its icon following, as long as callers go through the second helper.

The tempting alternative is a single helper that always sets the tag, used for status rows too. I decide against it. The state of a status row lives in fliterResults at positions 0 to 2, and the comment beside their listeners says these rows get no group tag so that onClick ignores them. A check tag on them would be a second copy of the state that nobody reads, and it would invite someone to read it later. Keeping the drawing step separate lets initTaskStatus share the icon rule without taking on the tag.

In initTaskStatus I pair the three status constants with the three rows in two short arrays and loop over them. Each pass asks whether the status at that index is the chosen one, writes the flag, and draws the icon from the same boolean. I could compute the index from the status number, since the constants probably run consecutively, but that would rest the logic on their numeric values. Listing the constants by name costs one extra line and keeps the pairing readable.

Take a call with TASK_HAVEDONE. Today the second branch writes 0, 1, 0 into the first three flags and gives check_true to viewHaveDone and check_false to the other two. In the loop, index 0 compares unequal and gets 0 with check_false, index 1 matches and gets 1 with check_true, and index 2 gets 0 with check_false. The flags and icons come out the same. The order of the writes differs slightly, since flags and icons now alternate, but it all happens within one call, so nothing is drawn in between.

One difference on paper is the empty default branch. Today a status that is none of the three constants does nothing, whereas the loop would clear all three rows. The method is private, and it is probably only ever called with the named constants, so that input does not arise. I do not think it is worth a guard, but it is the one thing to confirm by searching for the callers inside the class.

The switch on urgent reduces to two conditions. Today code 0 leaves important unchecked and common checked, code 1 does the reverse, and anything else checks both. Put per row, important is checked unless the code is 0, and common is checked unless the code is 1. For 0 that gives false and true, for 1 it gives true and false, and for -1 it gives true and true, which matches the three branches. The existing comment above the switch describes exactly this mapping, so it stays as it is and now sits over two lines that are easy to check against it.

The loop over the involvement flags keeps its start at 3, its bound and its lookup through mapIndexs. Only the body changes, to one call that passes whether the flag equals 1. A flag of 1 still stores 1 and shows check_true, and any other digit still stores 0 and shows check_false. I leave the views array and the mapping alone, because the fields behind them belong to a public nested class and tidying them is a separate question from how a row is marked.

In onClick, the value read from the tag decides the new state. A row holding 1 is passed false, so it stores 0 and shows check_false. A row holding 0 is passed true, so it stores 1 and shows check_true. The group tag test and the unboxing before it remain untouched, so a row without a group tag is still ignored, and a toggle row still needs its check tag set before the first tap.

The captions follow the same reasoning. Eight rows are each looked up by id, cast to LinearLayout, and given a string on child 0 through a cast to TextView. One helper taking the page, the row id and the string id, and returning the row, covers all of them. The assignments to viewDraft, viewHaveDone, viewDoing and the filterHolder fields stay in the same order, so whatever runs between and after them still finds the rows in place. The comments naming the three status rows stay next to their assignments.

A smaller detail is the cast to ImageView. The toggle code casts child 1 before calling setBackgroundResource, while the status code calls it on the plain child. That method belongs to View, so the cast adds nothing and the shared helper does without it. The helper takes a View and casts it to ViewGroup itself, because onClick and the views array both hold plain View references, and that keeps the casts out of the callers.

What a test should pin down is the state after each action, not the helpers. Selecting each status should leave exactly one of the first three flags at 1, with the matching icon. Urgency codes -1, 0 and 1 should give the three tag pairs described above. Two taps on a toggle row should bring both its tag and its icon back to where they started. Captions are worth a quick look on a device, since swapping two string ids would still compile.

@@ -226,34 +226,21 @@
      * row, so the stored state and the drawn state stay in step.
      */
     private void initTaskStatus(int status) {
-        switch (status) {
-            case TASK_DRAFT:
-                fliterResults[0] = 1;
-                fliterResults[1] = 0;
-                fliterResults[2] = 0;
-                viewDraft.getChildAt(1).setBackgroundResource(R.drawable.check_true);
-                viewHaveDone.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                viewDoing.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                break;
-            case TASK_HAVEDONE:
-                fliterResults[0] = 0;
-                fliterResults[1] = 1;
-                fliterResults[2] = 0;
-                viewDraft.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                viewHaveDone.getChildAt(1).setBackgroundResource(R.drawable.check_true);
-                viewDoing.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                break;
-            case TASK_DOING:
-                fliterResults[0] = 0;
-                fliterResults[1] = 0;
-                fliterResults[2] = 1;
-                viewDraft.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                viewHaveDone.getChildAt(1).setBackgroundResource(R.drawable.check_false);
-                viewDoing.getChildAt(1).setBackgroundResource(R.drawable.check_true);
-                break;
-            default:
-                break;
-        }
+        int[] statuses = {TASK_DRAFT, TASK_HAVEDONE, TASK_DOING};
+        LinearLayout[] rows = {viewDraft, viewHaveDone, viewDoing};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = status == statuses[i];
+            fliterResults[i] = selected ? 1 : 0;
+            setCheckIcon(rows[i], selected);
+        }
+    }
+
+    /**
+     * Draws the check icon, which is child 1 of every row on the filter page. It stores no state.
+     */
+    private void setCheckIcon(View row, boolean checked) {
+        ((ViewGroup) row).getChildAt(1).setBackgroundResource(checked ? R.drawable.check_true
+                : R.drawable.check_false);
     }
 
     /**
@@ -266,16 +253,13 @@
          * 任务状态
 		 */
         //草稿
-        viewDraft = (LinearLayout) viewFliter.findViewById(R.id.lay_draft);
-        ((TextView) viewDraft.getChildAt(0)).setText(getResources().getString(R.string.task_caogao));
+        viewDraft = initRow(viewFliter, R.id.lay_draft, R.string.task_caogao);
 
         // 已完成
-        viewHaveDone = (LinearLayout) viewFliter.findViewById(R.id.lay_haveDone);
-        ((TextView) viewHaveDone.getChildAt(0)).setText(getResources().getString(R.string.task_complate));
+        viewHaveDone = initRow(viewFliter, R.id.lay_haveDone, R.string.task_complate);
 
         // 进行中
-        viewDoing = (LinearLayout) viewFliter.findViewById(R.id.lay_doing);
-        ((TextView) viewDoing.getChildAt(0)).setText(getResources().getString(R.string.task_doing));
+        viewDoing = initRow(viewFliter, R.id.lay_doing, R.string.task_doing);
 
         // Status rows get no group tag, so the activity's onClick ignores them and only
         // singleClickListener changes them.
@@ -294,23 +278,11 @@
         }
 
 
-        filterHolder.viewImportant = (LinearLayout) viewFliter.findViewById(R.id.lay_important);
-        ((TextView) filterHolder.viewImportant.getChildAt(0)).setText(getResources().getString(R.string.important));
-
-
-        filterHolder.viewCommon = (LinearLayout) viewFliter.findViewById(R.id.lay_common);
-        ((TextView) filterHolder.viewCommon.getChildAt(0)).setText(getResources().getString(R.string.normal));
-
-        filterHolder.viewICharge = (LinearLayout) viewFliter.findViewById(R.id.lay_i_charge);
-        ((TextView) filterHolder.viewICharge.getChildAt(0)).setText(getResources().getString
-                (R.string.task_my_take_charge));
-
-        filterHolder.viewIAllot = (LinearLayout) viewFliter.findViewById(R.id.lay_i_allot);
-        ((TextView) filterHolder.viewIAllot.getChildAt(0)).setText(getResources().getString(R.string
-                .task_my_assign));
-        filterHolder.viewIInvolve = (LinearLayout) viewFliter.findViewById(R.id.lay_i_involve);
-        ((TextView) filterHolder.viewIInvolve.getChildAt(0)).setText(getResources().getString(R.string
-                .task_my_take_part_in));
+        filterHolder.viewImportant = initRow(viewFliter, R.id.lay_important, R.string.important);
+        filterHolder.viewCommon = initRow(viewFliter, R.id.lay_common, R.string.normal);
+        filterHolder.viewICharge = initRow(viewFliter, R.id.lay_i_charge, R.string.task_my_take_charge);
+        filterHolder.viewIAllot = initRow(viewFliter, R.id.lay_i_allot, R.string.task_my_assign);
+        filterHolder.viewIInvolve = initRow(viewFliter, R.id.lay_i_involve, R.string.task_my_take_part_in);
 
         // The order matters: every toggle row needs its TAG_CHECK_KEY value before it can be
         // clicked, because onClick unboxes that tag.
@@ -347,6 +319,15 @@
         list.add(viewLable);
         // Both pages are now in list, so the pager can count and create them.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row of the filter page and sets its caption, which is child 0 of the row.
+     */
+    private LinearLayout initRow(View page, int rowId, int textId) {
+        LinearLayout row = (LinearLayout) page.findViewById(rowId);
+        ((TextView) row.getChildAt(0)).setText(getResources().getString(textId));
+        return row;
     }
 
     /**
@@ -488,14 +469,17 @@
         if (!TextUtils.isEmpty(groupTag)) {
             // Unboxing requires setCheckedTag to have stored a value on this row beforehand.
             int checked = (Integer) v.getTag(TAG_CHECK_KEY);
-            if (1 == checked) {
-                v.setTag(TAG_CHECK_KEY, 0);
-                ((ImageView) ((ViewGroup) v).getChildAt(1)).setBackgroundResource(R.drawable.check_false);
-            } else {
-                v.setTag(TAG_CHECK_KEY, 1);
-                ((ImageView) ((ViewGroup) v).getChildAt(1)).setBackgroundResource(R.drawable.check_true);
-            }
-        }
+            setRowChecked(v, 1 != checked);
+        }
+    }
+
+    /**
+     * Stores the 0/1 state of a toggle row in its tag and draws the matching icon, so the two
+     * cannot drift apart. Status rows keep their state in fliterResults and use setCheckIcon.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        row.setTag(TAG_CHECK_KEY, checked ? 1 : 0);
+        setCheckIcon(row, checked);
     }
 
     /**
@@ -544,39 +528,13 @@
         public void setCheckedTag(int[] fliter, int urgent) {
             View[] views = {viewDraft, viewHaveDone, viewDoing, viewICharge, viewIAllot, viewIInvolve};
             for (int i = 3; i < fliter.length; i++) {
-                if (1 == fliter[i]) {
-                    views[mapIndexs[i]].setTag(TAG_CHECK_KEY, 1);
-                    ((ImageView) ((ViewGroup) views[mapIndexs[i]]).getChildAt(1)).setBackgroundResource(R.drawable
-                            .check_true);
-                } else {
-                    views[mapIndexs[i]].setTag(TAG_CHECK_KEY, 0);
-                    ((ImageView) ((ViewGroup) views[mapIndexs[i]]).getChildAt(1)).setBackgroundResource(R.drawable
-                            .check_false);
-                }
+                setRowChecked(views[mapIndexs[i]], 1 == fliter[i]);
             }
 
             // 0 checks only common, 1 checks only important, and any other code, such as -1,
             // checks both.
-            switch (urgent) {
-                default:
-                    viewImportant.setTag(TAG_CHECK_KEY, 1);
-                    ((ImageView) viewImportant.getChildAt(1)).setBackgroundResource(R.drawable.check_true);
-                    viewCommon.setTag(TAG_CHECK_KEY, 1);
-                    ((ImageView) viewCommon.getChildAt(1)).setBackgroundResource(R.drawable.check_true);
-                    break;
-                case 0:
-                    viewImportant.setTag(TAG_CHECK_KEY, 0);
-                    ((ImageView) viewImportant.getChildAt(1)).setBackgroundResource(R.drawable.check_false);
-                    viewCommon.setTag(TAG_CHECK_KEY, 1);
-                    ((ImageView) viewCommon.getChildAt(1)).setBackgroundResource(R.drawable.check_true);
-                    break;
-                case 1:
-                    viewImportant.setTag(TAG_CHECK_KEY, 1);
-                    ((ImageView) viewImportant.getChildAt(1)).setBackgroundResource(R.drawable.check_true);
-                    viewCommon.setTag(TAG_CHECK_KEY, 0);
-                    ((ImageView) viewCommon.getChildAt(1)).setBackgroundResource(R.drawable.check_false);
-                    break;
-            }
+            setRowChecked(viewImportant, urgent != 0);
+            setRowChecked(viewCommon, urgent != 1);
         }
 
         /**
